When the application shuts down, any Debezium engines still registered are not stopped, because stopping only happens one connector at a time on request. Shutdown should stop every registered engine the same way, and one engine failing to stop must not prevent the others from being stopped.

Today stop takes a ConnectorConfig, reads its database name, and does everything else from that name: it looks it up in runningEngines, and an unknown name gets a warning and a return. That is the only route to an orderly stop, and it needs a caller holding the connector's config. ConfigTask calls start, stop and update per connector, which covers configuration changes but not the end of the process. An engine still registered at that point probably just dies with its thread, without its consumer being closed.

Since the stop logic only needs a name, I move it under a private method taking the database name and let stop delegate to it. Shutdown can then walk the map's keys without building a ConnectorConfig just to carry a name. For the trigger I observe BeforeDestroyed for the application scope. It comes from the same CDI API as ApplicationScoped and Instance, so no new library is involved, and at that moment the collaborating beans should still be usable. A PreDestroy method would also do, but it runs while beans are being torn down, when the status manager may already be gone.

A failure while closing is rethrown, so the loop has to catch it per engine; otherwise the first bad engine would leave the rest open. The map is concurrent, so removing entries while iterating its keys is safe. Engines are stopped in turn, so shutdown takes as long as all the stops together, and connectors stopped this way probably end up with the same status as after an ordinary stop. That is worth checking against whatever reads the status.

With "orders" and "billing" registered, shutdown currently touches neither; afterwards both are stopped, and if "orders" throws, that is logged and "billing" is still stopped. A call to stop for an unregistered "archive" still logs the skip warning and returns. A test should pin the throwing case, and that an empty map makes shutdown a no-op.

@@ -21,6 +21,8 @@
 import io.micrometer.core.instrument.Counter;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.context.BeforeDestroyed;
+import jakarta.enterprise.event.Observes;
 import jakarta.enterprise.inject.Instance;
 
 import java.util.Map;
@@ -171,7 +173,24 @@
      * entry in the map.
      */
     public void stop(ConnectorConfig connectorConfig) {
-        var dbName = connectorConfig.getDbName();
+        stopEngine(connectorConfig.getDbName());
+    }
+
+    /**
+     * Stops every registered engine when the application shuts down; an engine that fails to stop
+     * does not keep the remaining ones from being stopped.
+     */
+    void stopAll(@Observes @BeforeDestroyed(ApplicationScoped.class) Object event) {
+        for (String dbName : runningEngines.keySet()) {
+            try {
+                stopEngine(dbName);
+            } catch (RuntimeException e) {
+                log.error("engine {} was not stopped cleanly on shutdown, continuing with the rest", dbName, e);
+            }
+        }
+    }
+
+    private void stopEngine(String dbName) {
         if (!runningEngines.containsKey(dbName)) {
             log.warn("engine {} does not exist, skip", dbName);
             return;
